The 60-second wait before a new SMS code can be requested does not survive the activation screen being recreated. If the user rotates the phone, or the system kills and restores the screen while it is in the background, the countdown is lost. The code button comes back enabled at once, and a new code can be requested long before the minute is up. The screen should carry on the countdown it had, with the button still disabled and the remaining seconds still shown. Only after the full minute should another request be possible.

Today the whole throttle on code requests lives in two places: the enabled state of `codeButton` and the `CountDownTimer` held in `timer`. `getcodeAction` returns early when the button is disabled, and otherwise disables it and calls `startTimer()`. That creates a timer over `COUNTDOWNTIMER` milliseconds with a 1000 ms tick. `onTick` writes the remaining seconds into the button text, and `onFinish` restores "获取验证码" and re-enables the button. `onDestroy` cancels the timer and nulls the field. Nothing about the countdown is written anywhere that outlives the activity instance.

That is the gap. When Android recreates the activity after a configuration change, it calls `onDestroy` on the old instance, and the timer is cancelled there; after process death the timer is lost along with the process, without `onDestroy` being called. The new instance runs `onCreate` from scratch. `timer` is null again and the button has its layout state, which is probably enabled with the default label. So the isEnabled guard in `getcodeAction` lets the next tap through. Intent extras such as `username` and `uid` come back on their own, and the EditTexts with ids probably restore their text through the framework. The countdown is the one piece of screen state that is simply dropped.

Here is a concrete case. The user taps the code button when `SystemClock.elapsedRealtime()` reads 100,000 ms and then rotates the device at 115,000 ms. Under the present code the recreated screen shows an enabled button, and a second tap immediately sends another `XddAuthCodeAction` request, 15 seconds after the first. Under the new code the first tap records an end time of 160,000. On recreation the remaining time works out to 45,000 ms. The button starts out disabled, and a 45-second timer takes over, so the label keeps counting down from about 45. The button comes back at the same moment it would have without the rotation.

The natural home for this is the instance-state bundle, since it is exactly what Android hands back on both kinds of recreation. I will override `onSaveInstanceState` and put one long in it, and in `onCreate` I will read it back when `savedInstanceState` is not null. Persisting to preferences would be the other option the surroundings suggest. It would also keep the countdown across a fresh launch of the screen. But it would reach beyond what the task asks and would leave stale state lying around after the activation finishes, so I leave it out.

What to save matters. Saving "seconds remaining" would be wrong, because the activity may sit in the background, or the process may be dead, for an arbitrary time before it is restored. The remaining count would then be stale by that whole stretch. I save the absolute moment the countdown ends instead, in a new field measured on `SystemClock.elapsedRealtime()`. On restore I subtract the current `elapsedRealtime()` from it. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time sync. That could stretch or shorten the wait. The elapsed-realtime clock only moves forward while the device is up.

The field holds 0 whenever no countdown is running. `startTimer` sets it to now plus the requested length, and `onFinish` resets it to 0 next to the existing code that re-enables the button. A screen that is recreated after the countdown has finished then saves 0 and restores an enabled button, which matches what the user saw before.

`startTimer` needs a length now, because a resumed countdown runs for the remainder and not for the full minute. I give it a `millisInFuture` parameter and pass `COUNTDOWNTIMER` from `getcodeAction`. The comment above that call still holds: a fresh request still disables the button for the full 60 seconds whatever the reply. The tick interval and the text format in `onTick` stay exactly as they are, so a resumed countdown looks identical to one that was never interrupted.

Resuming is a separate small method so that `onCreate` stays readable. It takes the saved end time and computes the remainder. It returns without touching anything when the end time is 0, when the remainder is zero or negative, or when the remainder is larger than `COUNTDOWNTIMER`. Otherwise it disables the button and starts a timer for the remainder. Disabling the button there is essential, because `getcodeAction` relies on `isEnabled()` as its guard and `CountDownTimer` itself does nothing to the button.

The upper bound is there for safety. `elapsedRealtime` restarts from zero after a reboot. The framework probably does not restore an activity's saved state across a reboot, but if a saved end time ever did meet a reset clock, the remainder could be far larger than a minute. That would lock the button for an absurd time. Treating anything over `COUNTDOWNTIMER` as invalid keeps the worst case at the behaviour we have today.

Between `onCreate` and the first tick the button text may briefly show the layout's label while the button is disabled. `CountDownTimer.start()` posts its first tick straight away, so the label is probably replaced within the same frame or the next. I don't think setting the text by hand is worth the duplication.

`onDestroy` keeps cancelling the timer, and that is still right. The old instance's timer must not keep writing into a button that belongs to a dead view hierarchy. The framework calls `onSaveInstanceState` before the instance is destroyed, so the end time is already in the bundle when the cancel happens. The comment there needs a clause saying that the recreated screen picks the countdown up from the saved end time. Otherwise a reader would think the cancel simply throws the wait away. The javadoc on `timer` also becomes inaccurate, because a timer can now start from restored state and not only from a code request, so I reword it.

One new import is needed, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The key for the bundle entry is a private constant, so nothing outside this class sees it. Callers are unaffected: the home screen and the second login screen both open this activity with an explicit intent. The extras they pass and the result they get back, the username and the plain password with RESULT_OK, do not change. Nothing on the server side changes either, because both API calls keep their arguments.

The activation flow itself is untouched. Validation order, the MD5 of the password, the wait dialog and the failure toast stay as they are. If the user rotates while the activation request is in flight, that is a separate concern with the wait dialog and the callback. I leave it out, because it is not about the countdown.

A test should pin down a few things. First, with Robolectric or an instrumented test, request a code, advance the clock by 15 seconds and recreate the activity. The button must then be disabled and show a countdown near 45, and it must become enabled only after the remaining 45 seconds. Second, recreating after the countdown has finished, or before any request, must give an enabled button with the default label. Third, a bundle holding an end time further than a minute ahead must be ignored and leave the button enabled. Fourth, a tap on the button while it is disabled after restore must not trigger a second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +52,20 @@
 	 */
 	private static final long COUNTDOWNTIMER = 60 * 1000;
 	/**
-	 * Stays null until the first code request; each request replaces it with a newly started
-	 * timer.
+	 * Stays null until a countdown starts, either from a code request or when a recreated screen
+	 * resumes one; each start replaces it with a newly started timer.
 	 */
 	private CountDownTimer timer = null;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. It is saved with the instance state so that a recreated screen
+	 * resumes the countdown instead of enabling the code button at once.
+	 */
+	private long countdownEnd = 0;
 
 	private String username;
 	private String uid;
@@ -79,6 +90,11 @@
 				activeAction();
 			}
 		});
+		// A screen recreated after rotation or after the process was killed resumes the
+		// countdown that was running, so the code button cannot be used early.
+		if (savedInstanceState != null) {
+			resumeTimer(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
 	}
 
 	@Override
@@ -91,10 +107,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending onTick and onFinish calls, which would otherwise update the
-		// button after the screen is gone.
+		// button after the screen is gone. A recreated screen picks the countdown up again from
+		// the end time saved in onSaveInstanceState.
 		if (timer != null)
 			timer.cancel();
 		timer = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the remaining seconds are worked out again on restore, so
+		// time spent in the background still counts towards the wait.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	void getcodeAction() {
@@ -105,7 +130,7 @@
 		codeButton.setEnabled(false);
 		// The timer starts before the reply arrives, so the button stays disabled for the full 60
 		// seconds whether or not the request succeeds.
-		startTimer();
+		startTimer(COUNTDOWNTIMER);
 		new LoginApi().XddAuthCodeAction(this, username, uid, new PanLvApi.ClientAjaxCallback() {
 			@Override
 			public void onSuccess(String t) {
@@ -170,8 +195,23 @@
 		}
 	}
 
-	private void startTimer() {
-		timer = new CountDownTimer(COUNTDOWNTIMER, 1000) {
+	/**
+	 * Resumes a countdown whose end time was saved with the instance state. An end time of 0,
+	 * one already passed, or one further away than a full countdown leaves the button enabled.
+	 */
+	private void resumeTimer(long end) {
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || remaining <= 0 || remaining > COUNTDOWNTIMER) {
+			return;
+		}
+		// getcodeAction relies on the disabled state to refuse a new request.
+		codeButton.setEnabled(false);
+		startTimer(remaining);
+	}
+
+	private void startTimer(long millisInFuture) {
+		countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the fraction, so 59,500 ms left shows 59.
@@ -180,6 +220,7 @@
 
 			@Override
 			public void onFinish() {
+				countdownEnd = 0;
 				codeButton.setText("获取验证码");
 				codeButton.setEnabled(true);
 			}
